The lottery sign handler repeats itself heavily. The three winning outcomes (AAA, BBB, CCC) are handled by three copies of the same payout, sign-update, message and sound code that differ only in the letter. Every sound is wrapped in its own copy of the "sounds enabled" check, and reading a colour-translated text from the config is spelled out six times across both handlers. Changing how a win pays out or how sounds play means editing several places that can drift apart. Please collapse this repetition without changing what players see, hear or are charged.

Right now `onSign` rolls three letters, writes them to the second line of the sign as `"§c" + a + c + d`, withdraws the cost, and then checks `lines[1]` against three string literals in turn: `"§cAAA"`, `"§cBBB"` and `"§cCCC"`. Each of those branches runs the same five steps. It deposits `reward`, rewrites line 1 with a `"§a"` prefix and the same three letters, calls `sign.update()`, sends `winMessage`, and plays `Sound.LEVEL_UP` if `sounds.enabled` is true. The final `else` sends `loseMessage` and plays `Sound.BLAZE_HIT` behind the same config check. That gives four sound blocks and three payout blocks that are identical apart from one letter.

The cause is simply that each winning triple was written out as its own case. Nothing in the payout depends on which letter won, except the text put back on the sign, and that text is just the triple again.

I want to find the winning triple once and then run a single win path. To keep behaviour exactly as it is, I keep the win test tied to `lines[1]` and `equalsIgnoreCase` rather than switching to a comparison of the `char` values `a`, `c` and `d`. The present code decides the outcome from what the sign's line array holds after `setLine`. A char comparison would look cleaner, but it would quietly change what the decision rests on. A refactor should not do that.

So I loop `l` from `'A'` to `'C'` and build `"" + l + l + l`. If `lines[1].equalsIgnoreCase("§c" + candidate)` holds, I remember that candidate and stop. When a triple is found, the single win path deposits `reward`, sets line 1 to `"§a" + triple` and does the rest. The loop bounds match the roll, because `r.nextInt(3) + 'A'` only yields `'A'`, `'B'` or `'C'`. The existing comment that 3 of 27 rolls are triples therefore stays true. The candidates are upper case, exactly like the old literals, so the rewritten winning line is character for character what it was.

For the sounds, I add a small private helper that takes the player and a `Sound`. It checks `getConfig().getBoolean("sounds.enabled")` and then calls `p.getWorld().playSound(p.getLocation(), sound, 5, 5)`. The volume and pitch stay at 5 and 5, the config key is the same, and the check still runs at the moment the sound would play. The win path uses it with `LEVEL_UP` and the lose path with `BLAZE_HIT`.

The third repetition is `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))`. It appears four times at the top of `onSign` and twice in `onSignChange`. A private helper that takes the config path and returns the translated text removes that noise. Both handlers call it with the same keys as before: `sign-text.first-line`, `gameplay.win-message`, `gameplay.lose-message`, `not-enough-money` and `sign-text.second-line`. The texts read and the order they are read in do not change. If a key were missing, `getString` would return null and translation would fail just as it does now. Every key has a default, so that is not a new concern.

I considered going further. I could make the rolled string a local and reuse it, or move the whole win/lose handling into its own method. The first touches the `setLine` call whose result the win test depends on, and I want that line left alone. The second would mean passing `sign`, `p`, `reward` and the messages around and would make things worse, not simpler. Both helpers stay private, so nothing outside the class sees a new name, and `onSign`, `onSignChange` and the public `economy` field keep their signatures.

Two examples show the behaviour is unchanged. Suppose the roll is B, B, B with the default cost of 20 and reward of 100. Today line 1 becomes `"§cBBB"`, 20 is withdrawn, the second branch matches, 100 is deposited, and the line becomes `"§aBBB"` with the level-up sound if sounds are enabled. With the new lines the loop checks A, fails, checks B, succeeds, and sets `triple` to `"BBB"`. The single win path then deposits 100, writes `"§a" + "BBB"` and plays `LEVEL_UP` through the helper. The result is the same net gain of 80.

Now suppose the roll is A, C, A. Today none of the three literals match, so the player gets `loseMessage` and, if enabled, `BLAZE_HIT`. In the new loop no candidate matches, `triple` stays null, and the lose path sends the same message and plays the same sound through the helper.

For a test, I would stub the economy and a sign whose line 1 is forced to each of `"§cAAA"`, `"§cBBB"`, `"§cCCC"` and some non-triple. For each case I would assert the deposit amount, the final line 1 text, the message sent, and that a sound plays only when `sounds.enabled` is true. I would also check that `onSignChange` still writes the translated first and second lines for a `[lottery]` sign.

@@ -56,13 +56,21 @@
         }
         return (economy != null);
     }
+    private String configText(String path) {
+    	return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
+    private void playConfiguredSound(Player p, Sound sound) {
+    	if(getConfig().getBoolean("sounds.enabled")) {
+    		p.getWorld().playSound(p.getLocation(), sound, 5, 5);
+    	}
+    }
     @EventHandler
 	public void onSign(PlayerInteractEvent e) {
     	Player p = e.getPlayer();
-    	String firstLine = ChatColor.translateAlternateColorCodes('&', getConfig().getString("sign-text.first-line"));
-    	String winMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("gameplay.win-message"));
-    	String loseMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("gameplay.lose-message"));
-    	String notEnoughMoney = ChatColor.translateAlternateColorCodes('&', getConfig().getString("not-enough-money"));
+    	String firstLine = configText("sign-text.first-line");
+    	String winMessage = configText("gameplay.win-message");
+    	String loseMessage = configText("gameplay.lose-message");
+    	String notEnoughMoney = configText("not-enough-money");
 		int cost = getConfig().getInt("economy.cost");
 		int reward = getConfig().getInt("economy.reward");
 		// Only block right-clicks are handled; for other actions the clicked block can be null.
@@ -89,35 +97,24 @@
 						// The cost is taken before the result is checked, so a win nets reward
 						// minus cost (100 - 20 = 80 with defaults).
 						economy.withdrawPlayer(p.getPlayer(), cost);
-						if(lines[1].equalsIgnoreCase("§cAAA")) {
+						// A win is any of the triples AAA, BBB or CCC on the second line
+						String triple = null;
+						for(char l = 'A'; l <= 'C'; l++) {
+							String candidate = "" + l + l + l;
+							if(lines[1].equalsIgnoreCase("§c" + candidate)) {
+								triple = candidate;
+								break;
+							}
+						}
+						if(triple != null) {
 							economy.depositPlayer(p.getPlayer(), reward);
-							sign.setLine(1, "§aAAA");
+							sign.setLine(1, "§a" + triple);
 							sign.update();
 							p.sendMessage(winMessage);
-							if(getConfig().getBoolean("sounds.enabled")) {
-								p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}
-						} else if(lines[1].equalsIgnoreCase("§cBBB")) {
-							economy.depositPlayer(p.getPlayer(), reward);
-							sign.setLine(1, "§aBBB");
-							sign.update();
-							p.sendMessage(winMessage);
-							if(getConfig().getBoolean("sounds.enabled")) {
-								p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}
-						} else if(lines[1].equalsIgnoreCase("§cCCC")) {
-							economy.depositPlayer(p.getPlayer(), reward);
-							sign.setLine(1, "§aCCC");
-							sign.update();
-							p.sendMessage(winMessage);
-							if(getConfig().getBoolean("sounds.enabled")) {
-								p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}
+							playConfiguredSound(p, Sound.LEVEL_UP);
 						} else {
 							p.sendMessage(loseMessage);
-							if(getConfig().getBoolean("sounds.enabled")) {
-								p.getWorld().playSound(p.getLocation(), Sound.BLAZE_HIT, 5, 5);
-							}
+							playConfiguredSound(p, Sound.BLAZE_HIT);
 						}
 					} else {
 						p.sendMessage(notEnoughMoney);
@@ -132,8 +129,8 @@
     	// The typed marker is matched ignoring case and does not depend on the configured first
     	// line.
     	if (e.getLine(0).equalsIgnoreCase("[lottery]")) {
-    		String firstLine = ChatColor.translateAlternateColorCodes('&', getConfig().getString("sign-text.first-line"));
-    		String secondLine = ChatColor.translateAlternateColorCodes('&', getConfig().getString("sign-text.second-line"));
+    		String firstLine = configText("sign-text.first-line");
+    		String secondLine = configText("sign-text.second-line");
     		e.setLine(0, firstLine);
     		e.setLine(1, secondLine);
     		Player p = e.getPlayer();
